The gift count popup misbehaves when its list is taller than the space above the anchor. Its top is placed for the full height, but the height is then cut separately, so the popup can start above the screen and end well short of the anchor. Make it always end at its usual overlap with the anchor and shorten from the top to stay inside the visible area, though never below one row's height. When it is shortened, open it scrolled to the currently selected count. Popups that already fit should look as they do now.

The fault sits in the order of the arithmetic in showNearView. It computes the full height from the adapter's item count, derives y from that height so that the bottom lands slightly below the anchor's top, and only afterwards limits the height. y is never computed again. As soon as the limit takes effect, the top stays where the tall popup wanted it and the bottom edge rises away from the anchor. The existing comment even describes this, so the behaviour is known rather than hidden.

The limit is also the wrong quantity. It is the screen height minus the anchor's height plus the overlap, which is the room above an anchor sitting at the very bottom of the screen. An anchor placed higher has less room than that, yet the formula takes no account of location[1]. So a list can pass the limit untouched and still have a negative y.

Take a density where one dp is two pixels, with dpToPx assumed to scale plainly, a 720 pixel high screen, a visible area starting at 48, and a 60 pixel high anchor whose top is at 600. With the 10dp overlap and ten rows, the full height is 91 times 10 plus 54, or 964. Today y becomes 600 minus 964 plus 20, which is -344, and the height is cut to 680. The requested window runs from -344 to 336, so its top is off the screen and its bottom is 264 pixels above the anchor. The platform may move such a window back on screen, but then its position no longer follows from the anchor at all.

The sound approach is to treat the bottom edge as the fixed point. It is location[1] plus the overlap, and it does not depend on the row count. The height is then the smaller of the full height and the space between that bottom and the top of the visible area, and the top is simply bottom minus height. In the example the bottom is 620, the space is 572, the height becomes 572 and the top is 48. The popup fills the room available and still meets its anchor.

For a list that fits, the result must be the same as before. Four rows at the same anchor need 418 pixels. The present lines give y as 600 minus 418 plus 20, which is 202, and the new calculation gives 620 minus 418, also 202, with the height unchanged. I keep the row and frame conversions as two separate dpToPx calls, with the row value multiplied by the count, so rounding does not shift anything by a pixel.

For the top limit I use getWindowVisibleDisplayFrame on the anchor instead of assuming zero. It accounts for a status bar when there is one and reports screen coordinates, which matches getLocationOnScreen. This means a popup that only slid under the status bar is now shortened too: six rows need 600 pixels, which today puts the top at 20, and the new result is 572 high from 48. That is a visible difference, but it is what staying inside the visible area means. With this bound in place the screen height is no longer needed, so the ResourceUtils import goes as well.

I considered flipping the popup below the anchor when there is more room there. I decide against it, because everything about the current placement is built around a bottom edge that overlaps the anchor, and the layout's background is probably drawn for that direction. Trimming to whole rows is another option, but a partly visible row is a useful hint that the list scrolls, so I leave the remaining height as it is.

A very high anchor needs a floor. If the anchor sits almost at the top, the space above could be tiny or negative, and a negative height would carry a special meaning for a popup window. I therefore never limit it below the height of a single row plus the frame. In that extreme case the popup may reach past the top of the visible area, which I accept in exchange for something usable. An empty list still gets only its frame height, since the minimum applies to the limit and not to the wanted height.

Shortening the list properly brings up a second concern: the selected count may be below the fold. At 572 pixels there is room for between five and six rows, so a selection in the ninth row would be out of sight when the popup opens. The popup only forwards values to the adapter today, so I keep the numbers from setData and the selected number beside them, and look up the row just before showing. I only scroll when the height was actually cut, so a list that fits is not touched. If no number matches, or setData was never called, the list stays where it is. This relies on the adapter showing rows in the order of the values it receives, which is probably so but worth checking.

Initialisation order deserves care. The adapter is already set when the constructor body runs, because the base constructor calls initContent. The list view now becomes a field filled in the same method, so it must be declared without an initialiser, otherwise the subclass's field initialisation would reset it after the base constructor returns. The preselected number is safe to store in the constructor body, and setSelectedNum updates it later. GiftBaseFragment constructs the popup, sets the data and the selection, then shows it, so both pieces are in place by the time showNearView needs them. No public signature changes.

A test should pin the window geometry for three cases: a list that fits keeps its old position and height, a list that is too tall ends at the anchor's top plus the overlap and starts at the visible top, and an anchor near the top still yields one row of height. The first two should be run with both the 10dp and the 29dp overlap. A further check should open a shortened list with a late selection and confirm that row is visible, and another should use a selected number that is absent from the values and confirm that showing still works.

@@ -2,12 +2,14 @@
  * Drop-up list of preset gift counts shown above an anchor view. initContent runs from the base
  * constructor and builds the list with a GiftNumAdapter, which holds the numbers, labels,
  * selection and listener. showNearView then sizes and places the window from the anchor's screen
- * position and the adapter's item count, replacing the full-screen size set at creation.
+ * position, the visible space above it and the adapter's item count, replacing the full-screen
+ * size set at creation. A list too tall for that space is shortened and scrolled to the selection.
  */
 package com.netease.ccgroomsdk.activity.gift.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,16 +18,25 @@
 import android.widget.ListView;
 
 import com.netease.cc.utils.DimenUtils;
-import com.netease.cc.utils.ResourceUtils;
 import com.netease.ccgroomsdk.R;
 import com.netease.ccgroomsdk.activity.gift.adapter.GiftNumAdapter;
 import com.netease.ccgroomsdk.activity.gift.listener.StatusListener;
 
 public class GiftNumPopup extends GiftBasePopup {
+    private static final float ROW_HEIGHT_DP = 45.5f;
+    private static final float FRAME_HEIGHT_DP = 27f;
+
+    // adapter and listView are filled by initContent during the base constructor, so they must not
+    // have initializers: those would run afterwards and reset them.
     private GiftNumAdapter adapter;
+    private ListView listView;
+    // Copies of what the adapter was given, used to find the selected row.
+    private int[] numbers;
+    private int selectedNum;
 
     public GiftNumPopup(Context context, int type, int sendGiftNum) {
         super(context, type);
+        selectedNum = sendGiftNum;
         // adapter is already set here because the base constructor ran initContent; this
         // preselects sendGiftNum.
         if (adapter != null) {
@@ -37,7 +48,7 @@
     @Override
     protected void initContent() {
         View view = LayoutInflater.from(context).inflate(R.layout.ccgroomsdk__layout_gift_num, null);
-        ListView listView = (ListView) view.findViewById(R.id.ccgroomsdk__listview_gift_num);
+        listView = (ListView) view.findViewById(R.id.ccgroomsdk__listview_gift_num);
         adapter = new GiftNumAdapter(context);
         listView.setAdapter(adapter);
         setContentView(view);
@@ -57,10 +68,12 @@
     }
 
     public void setData(final int[] values, final String[] texts) {
+        numbers = values;
         adapter.setNumbers(values, texts);
     }
 
     public void setSelectedNum(int num) {
+        selectedNum = num;
         adapter.setSelectedNum(num);
     }
 
@@ -79,20 +92,44 @@
         }
         int marginHortal = DimenUtils.dpToPx(context, isHorizontal ? 10 : 50);
         int width = view.getWidth() + marginHortal * 2;
-        // Height is 45.5dp per row plus 27dp, e.g. 6 rows give 300dp; y then puts the popup's
-        // bottom that overlap below the anchor's top.
-        int height = DimenUtils.dpToPx(context, 45.5f) * adapter.getCount() + DimenUtils.dpToPx(context, 27f);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0] - marginHortal;
-        int y = location[1] - height + DimenUtils.dpToPx(context, isHorizontal ? 10 : 29);
-        // The clamp uses the anchor height and the overlap, but y was computed from the unclamped
-        // height, so a clamped popup keeps its top and shortens from the bottom.
-        height = Math.min(height, ResourceUtils.getScreenHeight() - view.getHeight() + DimenUtils.dpToPx(context, isHorizontal ? 10 : 29));
-
+        // The bottom edge is fixed at the overlap below the anchor's top; a popup that is too tall
+        // is shortened from the top.
+        int bottom = location[1] + DimenUtils.dpToPx(context, isHorizontal ? 10 : 29);
+        int fullHeight = getHeightForRows(adapter.getCount());
+        int height = Math.min(fullHeight, getMaxHeight(view, bottom));
 
         setWidth(width);
         setHeight(height);
-        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        if (height < fullHeight) {
+            scrollToSelectedNum();
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, bottom - height);
+    }
+
+    // 45.5dp per row plus 27dp, e.g. 6 rows give 300dp.
+    private int getHeightForRows(int rows) {
+        return DimenUtils.dpToPx(context, ROW_HEIGHT_DP) * rows + DimenUtils.dpToPx(context, FRAME_HEIGHT_DP);
+    }
+
+    // Space between the top of the visible area and the popup's bottom, but at least one row.
+    private int getMaxHeight(View anchor, int bottom) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return Math.max(bottom - visibleFrame.top, getHeightForRows(1));
+    }
+
+    private void scrollToSelectedNum() {
+        if (numbers == null) {
+            return;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == selectedNum) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 }
